The home chat list only copes with the item kinds it has a layout for. An item of any other kind produces no view at all, which the list cannot accept, so one such entry takes down the whole screen. The numbers used to tell rows apart are also tied to the item kinds' own values, with a fixed ceiling, so a new kind can be mistaken for a reply with choices or fall outside the range. Unknown kinds should take up an empty row, leaving other entries and positions alone. Row type numbers may change.

The adapter decides what to draw for an item in two steps. getItemViewType turns the item into a number, and getView runs down a chain of branches comparing that number with the value of each item type it has a layout for. Seven item types have a branch, and an eighth branch handles a ReplyText item that offers choices, which is given the number 14. Nothing follows the eighth branch, so a number that matches none of them falls straight through.

Falling through is the first problem. When view arrives as null and no branch matches, view is still null at the end, holder is null too, and the method hands null back. The platform's list classes do not tolerate that: they touch the returned view at once to set its layout parameters, and that fails with a NullPointerException. The present comment even acknowledges types without a branch, but it only says such rows are not filled, not that they have no view.

The second problem is the numbering. The item type's own value doubles as the view type, 14 is set aside for the choice reply, and getViewTypeCount returns a literal 15. Those three facts hold together only through a comment saying the item values must stay in 0 to 13. Nothing enforces it, and whoever adds an item kind will probably be working in the model, far from that comment.

A concrete case shows both. Take an item whose type has the value 9 and suppose none of the seven branches uses 9. Today getItemViewType gives 9, every comparison fails, and getView returns null. Now take a new type with the value 14. It gets the same number as a choice reply, so getView builds a CommonReplyHolder for it and fills that with an item that probably has no radio at all. A value of 15 is worse still, since it lies outside the count the list uses to size its recycling bins.

I want the adapter to own its set of rows instead of borrowing numbers from the model. A small private enum named Row does this well: one constant for each of the seven item types that are drawn, one for the choice reply and one for an empty row. The ordinal becomes the view type and the number of constants becomes the view type count. Ordinals start at 0 and have no gaps, so the count is right by construction and no reserved number can collide with a model value.

One method, rowFor, then makes the whole decision from item to row. It checks the choice reply first, with exactly the condition used today: the type is ReplyText, the cell radio is not null and its item list is not empty. After that it looks for the row whose item type has the same value as the item's, and if none has, it answers EMPTY. I keep comparing values, as the present branches do, because I do not want to assume anything new about how item types are compared.

Both getItemViewType and getView go through rowFor, and that matters. The list recycles a view only into a row of the same view type, and getView casts the tag to BaseHolder without checking which holder it is. If the two methods could disagree about an item, a recycled row would be filled by the wrong holder. With a single source for the answer, they cannot drift apart.

For the empty row I use a bare View. It has no minimum height and no content, and a vertical list measures a wrapping row without a height limit, so it comes out zero high. If the list draws dividers, one may still appear there, which I accept. No holder is created, so no tag is set, and when such a view is recycled the tag is null and the fill is skipped. That is the path the guide image row already follows.

I did consider leaving unknown items out of the list altogether. That would mean either changing getCount and translating every position, or removing entries from itemList. The adapter shares that list with whoever created it, and QinwenActivity and XyActivity both build the adapter from a list of their own, so deleting from it would alter their data. Translating positions would break any code there that treats a list index as a row position. An empty row keeps every index meaning what it means today.

Adding just a final else to the present chain would be smaller, but it would fix only the null view. The value 14 would still turn into a choice reply and 15 would still exceed the count. Throwing a clearer exception for unknown kinds is no help to the user either, because the chat would still be unusable over one entry. I do make the last branch in getView a plain else rather than a test for EMPTY, so that a row added later without a branch of its own also yields a view instead of null.

The branches themselves keep their layouts and holders, and only the test at the head of each changes. I see no gain in moving layouts into the enum: the choice reply is built by CommonReplyHolder.build and not inflated, and the guide row has no holder, so a table would need exceptions for both. The public methods and the constructor keep their signatures, so both activities compile as they are.

What does change for an outside caller is the number getItemViewType returns. A ReplyText item whose radio holds two items yields 14 today and yields 7 afterwards, and getViewTypeCount goes from 15 to 9. The item with value 9 from my earlier example yields 8, the ordinal of EMPTY, and getView returns a bare view for it. It is worth checking that neither activity compares these numbers with item type values, though I think that unlikely, since the item itself carries its type.

A test should pin down the mapping more than the drawing. Each of the seven drawn types should give a distinct view type, a ReplyText item should give one number with a null radio or an empty radio list and another with one or more choices, and every number should be at least 0 and below getViewTypeCount. An item of a kind with no row should get a non-null view with no tag, and passing that view back in for another such item should return the same view without trying to fill it.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item to an integer type. getView inflates the matching layout and
  * holder only when no recycled view is offered; otherwise it reuses the holder stored in the
  * view's tag. It then fills the holder with the item. The list is kept by reference, so changes to
- * it appear once the adapter is told its data changed.
+ * it appear once the adapter is told its data changed. An item of a kind that has no row here gets
+ * an empty one, so the positions of the other items hold.
  */
 package com.taobao.xlab.yzk17.adapter;
 
@@ -29,14 +30,52 @@
 
 public class HomeAdapter extends BaseAdapter {
     public static final String TAG = "HomeAdapter";
-    /** View type of a reply that offers choices, one past the item types. */
-    private static final int CHOICE_REPLY = 14;
+    /**
+     * The rows this list can draw. A row's ordinal is its view type, so the view type count always
+     * covers them all. A row that is not chosen by item type alone holds none.
+     */
+    private enum Row {
+        REPLY_TEXT(ItemType.ReplyText),
+        SEND_TEXT(ItemType.SendText),
+        GUIDE_IMAGE(ItemType.GuideImage),
+        SHARE_RECIPE(ItemType.ShareRecipe),
+        AUCTION_INFO(ItemType.AuctionInfo),
+        AUCTION_ADVICE(ItemType.AuctionAdvice),
+        FOOD_GOD(ItemType.FoodGod),
+        /** A reply that offers choices. */
+        CHOICE_REPLY(null),
+        /** Takes the place of an item whose kind has no row here. */
+        EMPTY(null);
+
+        private final ItemType itemType;
+
+        Row(ItemType itemType) {
+            this.itemType = itemType;
+        }
+    }
+
     private List<DefaultItem> itemList;
     private Context context;
 
     public HomeAdapter(Context context, List<DefaultItem> items){
         this.context = context;
         this.itemList = items;
+    }
+
+    /** Picks the row that draws an item. View types and new views both follow from it. */
+    private static Row rowFor(DefaultItem item) {
+        // Example: a ReplyText item whose cell radio holds two items gets CHOICE_REPLY. With no
+        // radio or an empty item list, it gets REPLY_TEXT. No other kind can get CHOICE_REPLY.
+        if (item.getType() == ItemType.ReplyText && item.getCellRadio() != null && item.getCellRadio().getItems().size() > 0) {
+            return Row.CHOICE_REPLY;
+        }
+        int value = item.getType().getValue();
+        for (Row row : Row.values()) {
+            if (row.itemType != null && row.itemType.getValue() == value) {
+                return row;
+            }
+        }
+        return Row.EMPTY;
     }
 
     @Override
@@ -57,37 +96,41 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         DefaultItem ele = itemList.get(i);
 
-        // Stays null for the guide image row and for any type without a branch below, and such
-        // rows are not filled.
+        // Stays null for the guide image row and for the empty row, and such rows are not
+        // filled.
         BaseHolder holder = null;
         // The list recycles a view only into a row of the same view type, which is why the tag's
         // holder can be cast and reused without a type check.
         if(view == null){
-            if (getItemViewType(i) == ItemType.ReplyText.getValue()) {
+            Row row = rowFor(ele);
+            if (row == Row.REPLY_TEXT) {
                 view = inflater.inflate(R.layout.qinwen_reply, null);
                 holder = QinwenReplyHolder.newInstance(view);
-            } else if (getItemViewType(i) == ItemType.SendText.getValue()){
+            } else if (row == Row.SEND_TEXT) {
                 view = inflater.inflate(R.layout.activity_text_ask, null);
                 holder = TextAskHolder.newInstance(view);
-            } else if(getItemViewType(i) == ItemType.GuideImage.getValue()){
+            } else if (row == Row.GUIDE_IMAGE) {
                 // The guide row is static: no holder is made and no tag is set here, so on reuse
                 // fill is skipped.
                 view = inflater.inflate(R.layout.activity_guide, null);
-            } else if (getItemViewType(i) == ItemType.ShareRecipe.getValue()) {
+            } else if (row == Row.SHARE_RECIPE) {
                 view = inflater.inflate(R.layout.activity_share_recipe, null);
                 holder = ShareHolder.newInstance(view);
-            } else if (getItemViewType(i) == ItemType.AuctionInfo.getValue()) {
+            } else if (row == Row.AUCTION_INFO) {
                 view = inflater.inflate(R.layout.activity_hangjia_auction_info, null);
                 holder = AuctionInfoHolder.newInstance(view);
-            } else if(getItemViewType(i) == ItemType.AuctionAdvice.getValue()) {
+            } else if (row == Row.AUCTION_ADVICE) {
                 view = inflater.inflate(R.layout.hangjias_home, null);
                 holder = HangjiaHolder.newInstance(view);
-            } else if(getItemViewType(i) == ItemType.FoodGod.getValue()) {
+            } else if (row == Row.FOOD_GOD) {
                 view = inflater.inflate(R.layout.foodgod_item, null);
                 holder = RecipeItemHolder.newInstance(view);
-            } else if (getItemViewType(i) == CHOICE_REPLY) {
+            } else if (row == Row.CHOICE_REPLY) {
                 view = CommonReplyHolder.build(context);
                 holder = CommonReplyHolder.newInstance(view);
+            } else {
+                // The list cannot take a null view. A bare one has no content and no height.
+                view = new View(context);
             }
             // Only views with a holder are tagged, so a recycled view's tag is either its holder
             // or left unset.
@@ -112,24 +155,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must be larger than every value getItemViewType returns: the item type values and
-        // CHOICE_REPLY.
-        return 15;
+        // Larger than every ordinal getItemViewType returns.
+        return Row.values().length;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The type value itself is used as the view type id, except for a reply with choices.
-        DefaultItem item = itemList.get(position);
-        // Example: a ReplyText item whose cell radio holds two items becomes type 14. With no
-        // radio or an empty item list, it keeps ReplyText's own value. No other kind can become
-        // CHOICE_REPLY.
-        if (item.getType() == ItemType.ReplyText && item.getCellRadio() != null && item.getCellRadio().getItems().size() > 0) {
-            return CHOICE_REPLY;
-        }
-        // These values must stay in 0 to 13, so they stay below getViewTypeCount and do not
-        // collide with CHOICE_REPLY.
-        return item.getType().getValue();
+        // The row's ordinal, so view types have no gaps whatever values the item types carry.
+        return rowFor(itemList.get(position)).ordinal();
     }
 }
